RegisterSubjectsActivity.createIntent has no way to say which grade's subjects to list, so a caller has to know the raw "GRADE" extra and add it by hand. Let callers optionally give the grade when they create the intent. Calls without one must keep using the stored grade.

onCreate already supports opening the screen for a particular grade: it reads the "GRADE" int extra and falls back to user.yearId, or 0, when the extra is missing. createIntent only takes a context and a PreselectState, so nothing it builds carries that extra. A caller who wants another grade must know both the key and its int type. If the key is misspelled, getIntExtra returns -1 and the screen silently uses the stored grade.

I add an optional nullable gradeId to createIntent and write the extra only when it is given. Putting the grade into PreselectState would be the other route, but that type is about preselection and is declared elsewhere, and onCreate would then have two sources for the grade. The key is now needed for both writing and reading, so it becomes a constant in the companion object, and the -1 marker gets a name beside it. Both stay private, because callers no longer need the key. Its text remains "GRADE", so an intent that gets the extra by hand still works.

Take a user whose yearId is 5. Today an intent straight from createIntent has no grade extra, so gradeId goes from -1 to 5, and there is no argument that would change this. With the new parameter set to 3, the extra holds 3 and gradeId stays 3. With the parameter omitted, no extra is written and the result is 5 as before, or 0 if yearId is null. A grade of 0 is passed through as a real value, while an explicit -1 still counts as missing, just as it does in the extra today.

Existing Kotlin calls pass a context and a PreselectState, and the null default keeps them compiling with the same result. A test should check that createIntent with grade 3 yields an int extra "GRADE" of 3, and that hasExtra("GRADE") is false when the grade is left out.

@@ -73,9 +73,8 @@
         setContentViewWithView(binding.getRoot())
 
         user = presenter.userRepository.getAppSettings()
-        gradeId = intent.getIntExtra("GRADE", -1)
-        // -1 marks a missing extra.
-        if (gradeId == -1) {
+        gradeId = intent.getIntExtra(EXTRA_GRADE, NO_GRADE)
+        if (gradeId == NO_GRADE) {
             gradeId = user.yearId ?: 0
         }
 
@@ -156,12 +155,23 @@
 
     companion object {
         /**
+         * Key of the int extra with the grade to list. Keep the value, as callers may set it by hand.
+         */
+        private const val EXTRA_GRADE = "GRADE"
+
+        /** Marks a missing grade extra. */
+        private const val NO_GRADE = -1
+
+        /**
          * The parameter is stored on the intent and read back through the `params` delegate.
+         * `gradeId` picks the grade whose subjects are listed; when it is null, the screen falls
+         * back to the user's stored grade.
          */
-        fun createIntent(context: Context, param: PreselectState): Intent {
+        fun createIntent(context: Context, param: PreselectState, gradeId: Int? = null): Intent {
             return Intent(context, RegisterSubjectsActivity::class.java)
                 .apply {
                     putIntentParam(param)
+                    gradeId?.let { putExtra(EXTRA_GRADE, it) }
                 }
 
         }
